On the locked-account screen, the support number in a main account's message is tappable only when the text's first "1" begins a 14-character number. A message that mentions "15 minutes" earlier links the wrong words, and "(800) 555-0100" gets no link. Link the first North American-style phone number, including a bracketed area code or no leading 1. Messages without such a number should show no link.

The present lines never look for a phone number. They take the first "1" in the text as firstIndex, add 14 for lastIndex, and set the span whenever that range fits inside the text. This works for a message whose first "1" opens something like 1-800-555-0100, which is exactly 14 characters long. It depends on wording and number format that this screen doesn't control, since the message arrives as an argument. A locked user most needs a working call link here, so the number should be recognised by its shape.

Two messages show the gap. In "Locked for 15 minutes. Call 1-800-555-0100." the first "1" is at 11, so the range is 11 to 25 and the link covers "15 minutes. Ca". With a search by shape, the range becomes 28 to 42, which is the number alone. In "Call (800) 555-0100" the only "1" is at 16, which gives an end of 30 against a length of 19, so no link appears. The new range is 5 to 19. A number written 1 (800) 555-0100 is 16 characters, so today its last two digits are cut off; the matched length cures that too.

I could search for "1-" or make the length adjustable, but either still ties the link to one spelling. A pattern with an optional 1, an area code and groups of three and four describes the thing itself. I keep firstIndex and lastIndex as the start and exclusive end, so the comment about dialing the same captured range stays true. The setSpan condition then needs only the check for a missing match, because a match always lies within the text it was found in.

The pattern must not lose numbers that link correctly now. Any separator works today, so I accept hyphens, dots, spaces, non-breaking spaces and the common Unicode dashes, since the text comes from HTML. Capital letters are allowed in the last two groups, so 1-800-555-HELP keeps its link. I require a separator before the final four characters, so an unbroken ten-digit reference isn't taken for a phone number. The cost is that an unbroken phone number gets no link, and neither does a number grouped in some other way. That seems a fair trade against linking arbitrary text. A reference that happens to be grouped like a phone number would still match.

Only the first match is linked, which keeps the single clickable span. Tests should pin down the two messages above, the plain 1-800-555-0100 form with range 5 to 19 in "Call 1-800-555-0100 now", a leading +1, a non-breaking space as separator, and the lettered form. They should also check that "Try again in 15 minutes or later" has no span: today it links from the "1" onwards, and with no match firstIndex is -1 and the text stays plain.

@@ -1,7 +1,7 @@
 /*
  * Shows the locked-account screen, filling its title and message from the navigation arguments.
- * For a main account the message is parsed as HTML, and a 14-character run starting at its first
- * "1" becomes a tappable link that opens the phone dialer. onCreate sends a screen event and makes
+ * For a main account the message is parsed as HTML, and the first phone number found in it
+ * becomes a tappable link that opens the phone dialer. onCreate sends a screen event and makes
  * Back close the host activity. The button goes to login with default flags. The binding is
  * inflated in onCreateView, which runs before onActivityCreated reads it.
  */
@@ -100,11 +100,23 @@
             // text. For example, in "Call 1-800-555-0100 now" firstIndex is 5 and lastIndex is 19.
             val spannableString =
                 SpannableString(HtmlCompat.fromHtml(args.errorMessage, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            // The phone number starts at the first "1" and spans 14 characters
-            val firstIndex = spannableString.indexOf("1")
-            // Exclusive end index, so the span covers characters firstIndex through firstIndex +
-            // 13; the link is added only when the message has at least 14 characters from there.
-            val lastIndex = firstIndex + 14
+            // Hyphen, dot, space, non-breaking space or one of the Unicode dashes.
+            val separator = "[-. \\u00A0\\u2010-\\u2015]"
+            // The number is found by its shape: an optional 1, a three-digit area code with or
+            // without brackets, then groups of three and four. Capital letters may stand for
+            // digits in those two groups, as in 1-800-555-HELP.
+            val phoneNumber = Regex(
+                "(?<![0-9A-Za-z])" +
+                    "(?:\\+?1$separator?)?" +
+                    "(?:\\([0-9]{3}\\)$separator?|[0-9]{3}$separator)" +
+                    "[0-9A-Z]{3}$separator[0-9A-Z]{4}" +
+                    "(?![0-9A-Za-z])",
+            )
+            val match = phoneNumber.find(spannableString)
+            // Both indices are -1 when the message holds no phone number.
+            val firstIndex = match?.range?.first ?: -1
+            // Exclusive end index, one past the last character of the number.
+            val lastIndex = match?.range?.last?.plus(1) ?: -1
 
             val clickable = object : ClickableSpan() {
                 // The dialed number is cut from the same captured range that the span covers.
@@ -134,10 +146,9 @@
                     binding.subtitleTextView.invalidate()
                 }
             }
-            // indexOf returns -1 when there is no "1", and an end past the text would make setSpan
-            // throw. Either way the text is shown without a link. For example, a "1" at index 10
-            // of a 20-character text gives 24, which is greater than 20.
-            if (firstIndex >= 0 && lastIndex <= spannableString.length) {
+            // Without a phone number the text is shown without a link. A match always lies within
+            // the text, so its end needs no check.
+            if (firstIndex >= 0) {
                 spannableString.setSpan(
                     clickable,
                     firstIndex,
